The Clear button on the access point info tab empties the text filters but leaves the "problem only" and "show SSIDs" checkboxes as they were. A user who presses Clear to get back to the default list can still see only problem access points, or SSID child rows with their extra columns, and has to untick both boxes by hand. Clear should bring the whole filter bar back to its defaults, checkboxes included. It should still run just one query, and the SSID columns should be hidden the same way as when the box is unticked by hand.

Today the clear button's lambda walks the components of filterPanel. For a GridLayout it clears every TextField inside it. For any other Field placed directly in the panel it calls clear(). Then it calls reloadAction once. The comment above the button already admits the gap: the two checkboxes sit inside a VerticalLayout, so the loop never reaches them. The result is that "Clear" resets only part of the bar. problemOnlyCheckBox keeps feeding "true" into the onlyProblems filter, and showSSIDsCheckBox keeps asking the service for SSID rows.

The simplest reading of the fix is to add one more branch to the loop that descends into VerticalLayout and clears CheckBox instances. I don't want that. It ties the behaviour to where the checkboxes happen to sit in the layout, and it would also match any other checkbox that later lands in a vertical layout of the bar. There are exactly two checkboxes and the panel holds fields for both, so it is clearer to reset them by name after the loop.

The complication is the listeners. Both checkboxes have value change listeners that end in reloadAction. If the clear action just set both to false and then called reloadAction itself, a user with both boxes ticked would trigger three queries: one from problemOnly, one from showSSIDs and the final one. The intermediate queries are pure waste, and each one also rewrites the pager. I'll add a boolean field, set while the reset is running. Both listeners check it before reloading. The reset goes into a small private method that raises the flag, unchecks both boxes and lowers the flag in a finally block, so an exception from a listener cannot leave reloads switched off for the rest of the session.

Only the reload is suppressed. In the showSSIDs listener, the column handling stays unconditional. Turning it off must still call saveSsidColumnsState and then hideSsidColumns, in that order, so the user's hidden and hidable flags are captured before the columns are forced hidden. That is exactly what happens when the box is unticked by hand, and it is what storeControls later relies on when it calls restoreSsidColumnsState. Because the reset only ever moves the boxes towards false, the restore branch of that listener is never reached from Clear.

The reset unchecks problemOnly first and showSSIDs second. The order does not matter for the result, since neither listener reloads while the flag is up and the single reloadAction afterwards reads both values fresh. That reload is the existing call at the end of the clear lambda. It now runs after the reset, so getFilters sees the cleared text fields and "false" for onlyProblems, and showSSIDsCheckBox.getValue() passes false to getApInfoListExtended.

For an example, take a bar with the name field set to "ap1", problem only ticked and show SSIDs ticked. Under the present code, Clear empties the name, and the reload asks for domain-filtered rows with filters {onlyProblems="true"} and SSIDs true. The SSID columns stay visible. Under the new code, the same click produces filters {onlyProblems="false"} and SSIDs false in one query, and the seven SSID columns end up hidden and not hidable. Their previous flags sit in ssidColumnsSavedState. In a second case both boxes are already unchecked. setValue(false) is then probably a no-op that fires no change event, so neither listener runs, and the behaviour is identical to today: one reload with the cleared text fields.

Some edge cases need thought. The clear loop runs before the reset, so by the time the showSSIDs listener saves column state, nothing else has touched the columns. The flag is a plain field rather than a parameter, because the listeners are registered once in createTopBar and cannot be handed extra arguments. Keeping it false outside the reset means hand toggling works exactly as before. problemOnly's listener currently is an expression lambda, so it becomes a block lambda to hold the guard, in the same Property.ValueChangeListener & Serializable style as the others.

Comments need mending in a few places. The one above the clear button no longer holds: the checkboxes are still not reached by the loop, but they are now reset separately. The comment above the showSSIDs listener says the reload follows, so it should mention that the column handling still runs while Clear suppresses the reload. The class header describes the panel's behaviours, so it gains a sentence about Clear resetting the checkboxes with one query. getFilters, getExportWorker, reloadAction and the save, hide and restore helpers keep their code, and no public method changes signature.

A test should pin down a few things. With both boxes ticked, one Clear causes exactly one call to getApInfoListExtended, with showSSIDs false and onlyProblems "false". After that Clear, the SSID columns are hidden and not hidable, and the saved state holds the flags they had before. Ticking either box by hand afterwards must reload immediately again, which shows the flag was lowered. A case with both boxes already unchecked should show a single reload and unchanged columns.

I considered letting the reset also put the domain selection back, but that widget is a different concern. Whether the loop already clears it depends on whether it is a Field, which I'd have to check. This change stays with the checkboxes the existing comment calls out.

@@ -4,7 +4,8 @@
  * order into one ApService query, then feeds the returned rows to the grid manager and the total
  * count to the pager. The SSID columns are forced hidden while "show SSIDs" is off, and their
  * previous hidden/hidable flags are kept in ssidColumnsSavedState so they can be put back. Export
- * reuses the same filter values. The pager and sorter both call back into reloadCache.
+ * reuses the same filter values. The pager and sorter both call back into reloadCache. The clear
+ * button empties the text filters and unchecks both checkboxes, then queries only once.
  */
 package org.cyberix.wifi.customer.samples.apinfo2;
 
@@ -91,6 +92,10 @@
     private TextField devTypeFilter;
     private CheckBox showSSIDsCheckBox;
     private CheckBox problemOnlyCheckBox;
+
+    // Raised only while the clear button resets the checkboxes, so their listeners skip the
+    // reload and the clear action queries once.
+    private boolean checkBoxReloadSuppressed;
 
     // These ids must match the SSID descriptors in COLUMNS, because each one is looked up with
     // table.getColumn when saving, hiding or restoring.
@@ -297,7 +302,7 @@
         showSSIDsCheckBox = new CheckBox(Msg.getMessage("view.td_info.checkbox.showSSIDs"));
         // Saving must come before hiding so the captured flags are the pre-hide ones. The reload
         // then passes the new checkbox value, so the query also switches whether SSID rows are
-        // returned.
+        // returned. The column handling still runs while the clear button suppresses the reload.
         showSSIDsCheckBox.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
             Boolean newValue = (Boolean) event.getProperty().getValue();
             if (!newValue) {
@@ -306,13 +311,19 @@
             } else {
                 restoreSsidColumnsState();
             }
-            reloadAction();
+            if (!checkBoxReloadSuppressed) {
+                reloadAction();
+            }
         });
         
         problemOnlyCheckBox = new CheckBox(Msg.getMessage("view.td_info.checkbox.problemOnly"));
         // Changing the problem-only flag only re-queries, because it maps to the onlyProblems
         // filter.
-        problemOnlyCheckBox.addValueChangeListener((Property.ValueChangeListener & Serializable) value -> reloadAction());
+        problemOnlyCheckBox.addValueChangeListener((Property.ValueChangeListener & Serializable) value -> {
+            if (!checkBoxReloadSuppressed) {
+                reloadAction();
+            }
+        });
         vl.addComponent(problemOnlyCheckBox);
         
         vl.addComponent(showSSIDsCheckBox);
@@ -322,9 +333,9 @@
         final Button reloadButton = GuiTools.createReloadButton(this::reloadAction);
         filterPanel.addComponent(reloadButton);
 
-        // Only text fields inside the GridLayout and Field components placed directly in the
-        // filter panel are cleared. The checkboxes sit inside the VerticalLayout, so this loop
-        // never reaches them.
+        // The loop clears only text fields inside the GridLayout and Field components placed
+        // directly in the filter panel. The checkboxes sit inside the VerticalLayout, so they are
+        // reset separately afterwards, and the whole action ends in a single reload.
         final Button clearButton = GuiTools.createClearButton(() -> {
             for (Component component : filterPanel) {
                 if (component instanceof GridLayout) {
@@ -337,6 +348,7 @@
                     ((Field) component).clear();
                 }
             }
+            resetCheckBoxes();
             reloadAction();
         });
         filterPanel.addComponent(clearButton);
@@ -515,4 +527,17 @@
         domainFilter.selectLastDomains();
     }
 
+    // Unchecks both checkboxes without letting their listeners re-query; the caller reloads once
+    // afterwards. Turning "show SSIDs" off still saves and hides the SSID columns through its
+    // listener. The flag is lowered in finally so a failing listener cannot leave reloads off.
+    private void resetCheckBoxes() {
+        checkBoxReloadSuppressed = true;
+        try {
+            problemOnlyCheckBox.setValue(false);
+            showSSIDsCheckBox.setValue(false);
+        } finally {
+            checkBoxReloadSuppressed = false;
+        }
+    }
+
 }
